When the hosting activity's intent has no category arrays, or their lengths differ, the category list crashes later inside a loader. The resulting NullPointerException or ArrayIndexOutOfBoundsException does not say which extra is wrong. Sorting also silently mislabels a category whose name contains the internal separator. Bad input should fail at once, with a message naming the missing extra, the mismatched counts or the offending entry.

In onActivityCreated the fragment reads categoryIds and categoryNames from the intent extras "arrayIDCategory" and "arrayCaregoryName" and uses them straight away. The comment there admits that a missing extra leaves the array null and that loadCategories then fails on its length. Nothing checks that the two arrays are really parallel either. If the sender passes ids ["1", "2"] and names ["A"], loadCategories starts at i = 1 and reads categoryNames[1]. That throws ArrayIndexOutOfBoundsException with index 1, which says nothing about which extra is short. A null id gives a bare NullPointerException from equals, and a null name gives one from toLowerCase when filtering. The sender is a different class, and these key names are easy to mistype, so the failure should point at the intent rather than at loop internals.

I want to validate right after reading the extras and throw IllegalStateException with a specific message. There are four checks: one per missing extra, naming the key; one for differing lengths, giving both counts; and one for a null entry, giving its index and whether the id or the name is absent. With the example above the message becomes "Category extras differ in length: 2 ids but 1 names". I considered falling back to empty arrays and showing only "New Anime Add". That would hide a bug in the sender behind a menu that merely looks sparse, so failing fast is the better fit. The comment above the reads also has to change, because the null no longer reaches loadCategories.

The second weak spot is in loadSortedCategories. Each name and id is packed as "name////id", sorted, and then split twice with split("////"), using [0] and [1]. If a name contains the separator, for example "Best////Of" with id "5", the packed string "Best////Of////5" splits into three parts. The row then shows "Best" and opens an album with id "Of", and nobody notices. An empty id gives "name////", which splits to a single element, so [1] throws an uninformative ArrayIndexOutOfBoundsException. I will split once, require exactly two parts, and otherwise throw IllegalStateException that quotes the packed string and states the constraint. Splitting once also drops the duplicate split call.

Two edge cases still work. An empty name with a real id, "////7", splits to ["", "7"], so it passes and shows a blank row exactly as it does today. The "New Anime Add" entry packs cleanly with ALL_CATEGORY_ID. Default order and filtering never pack strings, so a name containing "////" only fails once the user chooses name order. That matches where the ambiguity actually arises. The loaders still assume validated arrays, and that now holds because validation runs before the first loadCategories call.

A test should start the fragment with each extra missing and assert that the message names the key. It should pass arrays of lengths 2 and 1 and check the counts in the message. It should put a null at index 0 of the names and expect "index 0 has no name". For sorting, it should confirm that ordinary data still orders by name and that a name containing "////" produces the new exception instead of a wrong row.

@@ -153,10 +153,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// read the categories passed in the activity's intent
 		Intent intent = getActivity().getIntent();
-		// The extra keys must match the sender's keys exactly, spelling included; a missing extra
-		// leaves the array null and loadCategories fails on its length.
+		// The extra keys must match the sender's keys exactly, spelling included; a missing extra,
+		// arrays of different lengths or an empty slot are reported here instead of failing later
+		// inside a loader.
 		categoryIds = intent.getStringArrayExtra("arrayIDCategory");
 		categoryNames = intent.getStringArrayExtra("arrayCaregoryName");
+		if (categoryIds == null) {
+			throw new IllegalStateException(
+					"Intent extra \"arrayIDCategory\" is missing; cannot list categories");
+		}
+		if (categoryNames == null) {
+			throw new IllegalStateException(
+					"Intent extra \"arrayCaregoryName\" is missing; cannot list categories");
+		}
+		if (categoryIds.length != categoryNames.length) {
+			throw new IllegalStateException("Category extras differ in length: "
+					+ categoryIds.length + " ids but " + categoryNames.length
+					+ " names");
+		}
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == null || categoryNames[i] == null) {
+				throw new IllegalStateException("Category at index " + i
+						+ " has no " + (categoryIds[i] == null ? "id" : "name"));
+			}
+		}
 
 		// load categories
 		adapter = new CategoryAdapter(getActivity());
@@ -310,8 +330,14 @@
 
 		for (int i = 0; i < sortedCategoriesByName.size(); i++) {
 			String info = sortedCategoriesByName.get(i);
-			String category_name = info.split("////")[0];
-			String category_id = info.split("////")[1];
+			String[] parts = info.split("////");
+			if (parts.length != 2) {
+				throw new IllegalStateException("Cannot split sorted category \""
+						+ info + "\" back into name and id; names and ids must not"
+						+ " contain \"////\" and ids must not be empty");
+			}
+			String category_name = parts[0];
+			String category_id = parts[1];
 
 			adapter.add(new CategoryItem(category_name,
 					R.drawable.icontheloai3, category_id));
